The country search only finds an accented name when the user types the accents too: "cote" does not find "Côte d'Ivoire". Typing a country name without its accents should find it, because many keyboards make accents awkward. Searching by code should keep working as it does today.

The filter trims the typed text into `query` and keeps a row when `country.name`, `country.code` or `locale.code` contains it, ignoring case. Ignoring case does not make "o" equal to "ô", so accented letters only match themselves. For a country named "Côte d'Ivoire", `contains("cote", true)` is false, and the row appears only if one of its codes happens to contain "cote". The reverse fails as well: "perú" does not find a name spelled "Peru".

I want to compare names with the accents left out on both sides. Canonical decomposition through `Normalizer` turns "ô" into "o" followed by a combining circumflex, and dropping that mark leaves "o". "Côte d'Ivoire" then becomes "Cote d'Ivoire", which contains "cote", and "perú" becomes "peru", which matches "Peru". A table of replacement letters would need upkeep for every language. Dropping every non-spacing mark would be too broad, since it would also remove vowel signs in scripts such as Thai and Devanagari. I therefore limit the removal to U+0300 to U+036F, the block for ordinary combining accents.

The two codes stay compared with `query` itself. If they used the stripped text, typing "é" would start to match every code containing "E", which nobody asks for. Existing name matches survive, because stripping both sides keeps a matching substring matching. A missing name is still treated as an empty string. Letters with no canonical decomposition, such as "ø" and "ł", still have to be typed as they are. Text made up only of combining accents strips to an empty string and so matches every row, which seems harmless.

`stripAccents` runs for each row on every search, but `performFiltering` runs on a worker thread and a country list is probably short, so I would not store stripped names. Tests should pin down "cote" and "CÔTE" finding "Côte d'Ivoire", "perú" finding "Peru", "fr" still matching the code "FR", and "é" not matching a code just because it contains "E".

@@ -18,6 +18,7 @@
 import com.selverel.loreal.swatchbook.data.language.LocaleInfo
 import com.selverel.loreal.swatchbook.databinding.ItemCountryListBinding
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -76,13 +77,22 @@
     }
 
     override fun getFilter(): Filter = object : Filter() {
+        /**
+         * Splits accented letters into base letter and combining accent, then drops the accents.
+         * Only the common accent block is dropped, so vowel signs of other scripts are kept.
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Null, blank or whitespace-only text restores the full list.
             val query = constraint?.toString()?.trim().orEmpty()
             // Case-insensitive substring match on the name or either code; for example, "fr"
-            // matches a code written "FR".
+            // matches a code written "FR". Names are compared without accents on either side, so
+            // "cote" also matches "Côte"; codes are compared with the accents as typed.
+            val nameQuery = stripAccents(query)
             val filtered = if (query.isEmpty()) allItems else allItems.filter { (country, locale) ->
-                country.name.orEmpty().contains(query, true) ||
+                stripAccents(country.name.orEmpty()).contains(nameQuery, true) ||
                         country.code.contains(query, true) ||
                         locale.code.contains(query, true)
             }
